When a filter category download fails, the row quietly falls back to its FREE or UNLOCK button and the user gets no word about it. If they start the download again, the progress ring can begin at whatever value was saved before the failure rather than at zero. For rows the user had to rate or share to unlock, starting again means going back through that dialog. When a download fails, the user should be told which category failed and offered to retry it on the spot. The retry should restart from zero and behave exactly like the original start.

Today a failed download ends in `onException`. That callback does two things. It puts the item's `sDownloadingStatus` back to 0 and calls `notifyDataSetChanged`. The comment there says the download "can be retried", but only in the sense that the redraw shows the button again. The user gets no message. The row flips from a progress ring back to a button, and it looks as if the tap never happened.

The saved progress is also left alone on failure. `updateListView` writes the progress into the item's `status` whenever the row is off screen. `getView` feeds that value to `circularProgressBar` and `text_progress` on every bind. Take a download for the row at position 4 that reaches 60 while scrolled away and then fails. After that, `status` still holds 60. `onException` resets only the downloading status, so the ring is hidden, but it keeps 60. When the user starts again, the ring appears at 60 until the first update arrives.

The second weakness is in how downloads start. The same four statements appear in six places: the FREE tap, the rate dialog's "Write Review" branch, and the four share targets in `inviteDialog`. Each copy fetches the `FilterPojo` and sets status 1 on it twice, once through the local and once through the list. Each then constructs `InflateDownloadFilterComman` with the position, the item, the adapter and the holder's `circularProgressBar`. A retry needs to repeat exactly that start. The failure callback only receives `itemPosition`, though, and the downloader's constructor also wants a progress bar. `onException` has no holder to take one from.

So I want one private method that is the only way a download starts, and each of the six call sites delegates to it. It takes the position and the progress bar. It sets status 1 once and clears the saved progress with `setStatus(0)`, so every start, first or retried, begins at zero. It records the progress bar in a new `SparseArray<CircularProgressBar>` keyed by position and then constructs the downloader. Each call site keeps its own follow-up lines: hiding the button, hiding `downloadDone` on the FREE path, calling `notifyDataSetChanged`, and running the share helper.

I considered recovering the progress bar in `onException` the way `updateListView` finds a row: take the child at `itemPosition - getFirstVisiblePosition()` and look up `R.id.circularProgressBar`. That only works while the row is on screen, and a failure is just as likely to arrive while the row is scrolled away. Storing the bar that the download was really started with costs one small map. It gives the retry the same arguments as the first attempt, which is what "retry" should mean.

The new `onException` resets the item to status 0 and also clears `status`, then redraws as before. It takes the stored bar out of the map. If a bar was stored, it shows an `AlertDialog` built with the same builder pattern `showRateUS` uses. The title is the app name, as in the no-internet alert. The message is "Could not download " plus the item's `getDisplayName()` plus ". Do you want to try again?". "Retry" checks the connection with `Utils.checkInternetConenction`. If the device is online, it calls the new start method and `notifyDataSetChanged`, so `getView` switches the row to its ring. Offline, it shows the same `ConstantUtil.showAlertDialogBox` with `Constant.NO_INTERNET` that the row button uses. "Cancel" only dismisses, which leaves the row exactly as it is today after a failure: button visible, status 0.

The retry skips the rate or share dialog on purpose. By the time a download exists, the user has already gone through that step for this row, and the gate is only about how a category is unlocked. Sending them back through it because the network dropped would be wrong. Because the retry goes through the same start method, it sets the same state and passes the same arguments as the original tap.

There are three edge cases. First, failure callbacks can arrive late, possibly after the user has left the screen. The adapter is built with `FilterDownloadSelfy.this` as its context, which is probably an activity, and showing a dialog on a finishing activity throws. So the prompt is skipped when `mContext` is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import. Second, a failure may come for a position the map knows nothing about. In that case there is no bar to retry with, so no prompt appears and the behaviour is today's. Third, the start method refuses a row whose status is already 1. Otherwise two downloaders would report into the same index. A repeated start through the retry path is the case I want to rule out.

`onDownloadComplete` must also drop the row's entry from the map, right after it sets status 2. Otherwise each finished download would keep a view reference alive. A later failure at the same index could also pick up a stale bar. The failure path removes the entry before it prompts, and a retry stores a fresh one. So the map only ever holds downloads that are actually running.

The stored bar belongs to a holder that the ListView may since have recycled for another row. That is no worse than today. The original start already hands the downloader whatever bar the holder had at tap time, and `updateListView` drives the visible row's own ring by lookup rather than through that reference. The retry inherits the same behaviour rather than introducing a new one.

Consider the example again. Today, position 4 failing at 60 produces no message, the button returns, and a restart shows 60 on the ring. With the new lines, the failure clears `status` to 0. The user sees "Could not download" followed by the category's display name and the question. Tapping Retry while online sets status 1, records the bar and starts a new `InflateDownloadFilterComman` for position 4, with the ring back at 0. Now take a FREE row at position 2 that downloads cleanly. Its observable behaviour is unchanged. It still goes to status 1, the button hides, and completion sets status 2 and "Downloaded". The only difference is that `status` is zeroed at the start, and for a fresh row it presumably already is 0.

The imports grow by `android.util.SparseArray` and `android.app.Activity`. Nothing public changes. The constructor, `updateListView`, `showRateUS` and the listener callbacks keep their signatures. `onException` only gains a `final` on its parameter, so the adapter is still built the same way. The duplicated pair of `setsDownloadingStatus(1)` calls disappears along with the copies.

A test should cover five things. First, after `onException` the item is at status 0 with `status` 0. Second, a Retry while online leaves the item at status 1 with its position stored. Third, `onDownloadComplete` clears the stored entry. Fourth, a second start request for a row already at status 1 creates no new downloader. Fifth, no dialog appears when no bar was recorded for that position.

@@ -10,6 +10,7 @@
  */
 package com.ixvavan.instazz.filter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
 	private SQLiteDatabase db;
 	private SQLiteHelper helper;
 	private RecyclerView recyclerView;
+	/**
+	 * Progress bar each running download was started with, keyed by row index, so a failed
+	 * download can be restarted with the same arguments.
+	 */
+	private SparseArray<CircularProgressBar> downloadProgressBars = new SparseArray<>();
 	@Override
 	public int getCount() {
 		return backgroundList.size();
@@ -158,12 +165,9 @@
                         // asks for a review when the value is "1" and for a share otherwise.
                         if (holder.btnGetStriker.getText().toString().equals("FREE")) {
 
-                            FilterPojo filterPojo = backgroundList.get(position);
                             // Status 1 is set before the downloader starts, so the redraw from
                             // notifyDataSetChanged hides the button and shows the progress ring.
-                            filterPojo.setsDownloadingStatus(1);
-                            backgroundList.get(position).setsDownloadingStatus(1);
-                            new InflateDownloadFilterComman(mContext, position, filterPojo, FilterListAdapter.this, holder.circularProgressBar);
+                            startFilterDownload(position, holder.circularProgressBar);
                             holder.btnGetStriker.setVisibility(View.INVISIBLE);
                             holder.downloadDone.setVisibility(View.INVISIBLE);
                             FilterListAdapter.this.notifyDataSetChanged();
@@ -303,6 +307,7 @@
 		try {
 			Log.e("PATH", path);
 			backgroundList.get(itemPosition).setsDownloadingStatus(2);
+			downloadProgressBars.remove(itemPosition);
 			this.notifyDataSetChanged();
 			Intent intent = new Intent("update_Filter");
 			intent.putExtra("message", "success");
@@ -333,11 +338,58 @@
 	}
 
 	@Override
-	public void onException(int itemPosition) {
-		// Resets the item to idle, so the next getView shows the button again and the download can
-		// be retried.
-		backgroundList.get(itemPosition).setsDownloadingStatus(0);
+	public void onException(final int itemPosition) {
+		// Resets the item to idle and clears its saved progress, so the next getView shows the
+		// button again with an empty ring. The user is then offered an immediate retry.
+		final FilterPojo filterPojo = backgroundList.get(itemPosition);
+		filterPojo.setsDownloadingStatus(0);
+		filterPojo.setStatus(0);
 		this.notifyDataSetChanged();
+		final CircularProgressBar circularProgressBar = downloadProgressBars.get(itemPosition);
+		downloadProgressBars.remove(itemPosition);
+		// No retry prompt when the download was not started here or the screen is closing. The
+		// button shown by the redraw still lets the user start it again.
+		if (circularProgressBar == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getResources().getString(R.string.app_name));
+		builder.setMessage("Could not download " + filterPojo.getDisplayName() + ". Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (Utils.checkInternetConenction(mContext)) {
+					startFilterDownload(itemPosition, circularProgressBar);
+					FilterListAdapter.this.notifyDataSetChanged();
+				} else {
+					ConstantUtil.showAlertDialogBox(mContext, mContext.getResources().getString(R.string.app_name), Constant.NO_INTERNET);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Marks the row as downloading, clears its saved progress and starts the downloader for it.
+	 * The progress bar is kept until the download ends so a failure can restart it. A row that is
+	 * already downloading is left alone.
+	 */
+	private void startFilterDownload(int position, CircularProgressBar circularProgressBar) {
+		FilterPojo filterPojo = backgroundList.get(position);
+		if (filterPojo.getsDownloadingStatus() == 1) {
+			return;
+		}
+		filterPojo.setsDownloadingStatus(1);
+		filterPojo.setStatus(0);
+		downloadProgressBars.put(position, circularProgressBar);
+		new InflateDownloadFilterComman(mContext, position, filterPojo, FilterListAdapter.this, circularProgressBar);
 	}
 
 	/**
@@ -388,10 +440,7 @@
                     // but does not start the download.
                     if (Utils.checkInternetConenction(mContext)) {
 
-                        FilterPojo filterPojo = backgroundList.get(position);
-                        filterPojo.setsDownloadingStatus(1);
-                        backgroundList.get(position).setsDownloadingStatus(1);
-                        new InflateDownloadFilterComman(mContext, position, filterPojo, FilterListAdapter.this, holder.circularProgressBar);
+                        startFilterDownload(position, holder.circularProgressBar);
                         holder.btnGetStriker.setVisibility(View.INVISIBLE);
                         FilterListAdapter.this.notifyDataSetChanged();
 
@@ -447,10 +496,7 @@
 			public void onClick(View v) {
 				if (Utils.checkInternetConenction(mContext)) {
 
-                    FilterPojo filterPojo = backgroundList.get(position);
-                    filterPojo.setsDownloadingStatus(1);
-                    backgroundList.get(position).setsDownloadingStatus(1);
-                    new InflateDownloadFilterComman(mContext, position, filterPojo, FilterListAdapter.this, holder.circularProgressBar);
+                    startFilterDownload(position, holder.circularProgressBar);
                     holder.btnGetStriker.setVisibility(View.INVISIBLE);
                     FilterListAdapter.this.notifyDataSetChanged();
 
@@ -465,10 +511,7 @@
 			public void onClick(View v) {
 				if (Utils.checkInternetConenction(mContext)) {
 
-                    FilterPojo filterPojo = backgroundList.get(position);
-                    filterPojo.setsDownloadingStatus(1);
-                    backgroundList.get(position).setsDownloadingStatus(1);
-                    new InflateDownloadFilterComman(mContext, position, filterPojo, FilterListAdapter.this, holder.circularProgressBar);
+                    startFilterDownload(position, holder.circularProgressBar);
                     holder.btnGetStriker.setVisibility(View.INVISIBLE);
                     FilterListAdapter.this.notifyDataSetChanged();
 
@@ -482,10 +525,7 @@
 			public void onClick(View v) {
 				if (Utils.checkInternetConenction(mContext)) {
 
-                    FilterPojo filterPojo = backgroundList.get(position);
-                    filterPojo.setsDownloadingStatus(1);
-                    backgroundList.get(position).setsDownloadingStatus(1);
-                    new InflateDownloadFilterComman(mContext, position, filterPojo, FilterListAdapter.this, holder.circularProgressBar);
+                    startFilterDownload(position, holder.circularProgressBar);
                     holder.btnGetStriker.setVisibility(View.INVISIBLE);
                     FilterListAdapter.this.notifyDataSetChanged();
 
@@ -499,10 +539,7 @@
 			public void onClick(View v) {
 				if (Utils.checkInternetConenction(mContext)) {
 
-                    FilterPojo filterPojo = backgroundList.get(position);
-                    filterPojo.setsDownloadingStatus(1);
-                    backgroundList.get(position).setsDownloadingStatus(1);
-                    new InflateDownloadFilterComman(mContext, position, filterPojo, FilterListAdapter.this, holder.circularProgressBar);
+                    startFilterDownload(position, holder.circularProgressBar);
                     holder.btnGetStriker.setVisibility(View.INVISIBLE);
                     FilterListAdapter.this.notifyDataSetChanged();
 
